When a filter is set, the group drawer list colors only exact, case-sensitive matches of the whole filter string, and only in the group name. Typing "alpha" colors nothing in "Alpha Team 3", "alpha 3" colors nothing there either, and the leader's name is never colored. Users then cannot see why a row is relevant.

Color every word of the filter separately, whatever its letter case, in both the group name and the leader's name. The fixed label before the leader's name must stay uncolored. Filter characters stay literal, and an empty or blank filter colors nothing.

The highlight lives entirely inside the row binding. When the stored filter value is not empty, the binding quotes it, compiles it with no flags, runs the matcher over the group name and puts a color span on each match. Otherwise it sets the plain group name. The leader line is built separately, as a label joined to the real name, and it never looks at the filter at all.

That gives three gaps with one cause: the filter is treated as a single opaque string that belongs to a single text view. Because no flag is passed, letter case has to agree exactly. Because the whole string is quoted, a space typed between two words must appear in the name at that very spot. And because the matching code is written inline for the group name, the leader's name gets nothing from it.

Take the filter "alpha 3" and a group called "Alpha Team 3". Today the pattern looks for the seven characters "alpha 3" in that order and that case, finds nothing, and the name is drawn plain even though both words are in it. With the words handled on their own, "alpha" colors the range 0–5 and "3" colors 11–12. If the leader's real name is also "Alpha", the line is a four-character label followed by the name, so the range 4–9 is colored there as well.

I want one routine that colors a text and serves both lines. It takes the text and an index to start from. The group name starts at 0 and the leader line starts after its label. The index matters: without it, a filter of "班" would light up the first character of the label on every row that has a leader, which says nothing about the group. Setting the matcher's region from that index keeps the reported positions relative to the whole text, so the spans need no offset arithmetic.

To make the start index reliable, the label becomes a constant, used both for building the line and for measuring it. If the literal were repeated, or its length written as a number, a later change of wording could silently shift the colored range. The text shown in the leader line is the same as before.

For several words I considered one pattern with alternatives, since that would need only one matching pass. It goes wrong when words overlap. With "ab bc" on "abc", the alternation consumes "ab" and leaves the "c" plain. With "al alpha" it also depends on which word is tried first. One pattern per word avoids both problems: each runs over the full text, and where ranges overlap the spans carry the same color, so the result is simply their union. A word typed twice only adds a redundant span.

The words should be worked out when the filter is set, not while rows are bound. Today the same pattern is compiled again for every row that binds under a filter. Keeping a prepared list of patterns moves that work to the setter, and the binding only has to ask whether the list is empty. The raw filter string is then needed nowhere else, so the private field can give way to the list.

Splitting has its own edge cases. A filter with a leading space yields an empty first piece, and an empty pattern matches at every position, so empty pieces have to be skipped. A filter made only of spaces gives no words and therefore behaves like no filter. The full-width space, U+3000, is what a Chinese input method commonly produces, and Java's plain whitespace class does not promise to cover it, so I name it explicitly in the separator.

Each word is still quoted before compiling, so a filter such as "3+" or "(" stays literal and cannot turn into a regular expression or fail to compile. Case is ignored with the case-insensitive flag together with the Unicode one, so letters outside ASCII are treated the same way. Chinese text has no case and is unaffected by either flag.

I also want to be sure nothing colored today loses its color. Wherever the whole filter occurs literally in a group name, each of its words occurs there too, so every visible character in that range is still covered. The only part that drops out is the space between words, and a foreground color on a space cannot be seen. The color resource and the span flag stay as they are; the color is just looked up once per text instead of once per match.

With no filter words, the routine hands the text back untouched, so the group name goes to the text view exactly as it does now, including when it is null. Under a filter, a null name fails when the builder is created, as it does today. I leave that alone, because filtered rows have probably been selected by a name in the first place, and how to treat a nameless group is a separate question.

Callers keep the same contract. The group selection screen sets the filter and then passes the matching list to updateList, and the drawer widget sets the filter through the same method, so its signature has to stay. Which rows appear is still their decision. Whether their own matching ignores case or splits words still has to be checked; if it is stricter, the adapter only colors more text within the rows it is given. The setter also still does not refresh anything by itself, which suits callers that update the list right afterwards.

The opening comment of the file has to follow. It says the filter colors each literal match in the group name and that both setters only store state. The first statement becomes too narrow, and the second is no longer quite right once the setter prepares patterns. What a reader needs to know is that neither setter touches rows already bound, so that is what the comment should say. The short class description can mention the highlight too.

A test should bind a row and read the spans from the two text views. The cases worth pinning are "alpha 3" on "Alpha Team 3" with ranges 0–5 and 11–12, a leader match that starts after the label, and a filter of "班" that leaves the label plain. Beyond those I would cover "ab bc" coloring all of "abc", a filter with a leading or full-width space, a blank filter producing no spans, and "3+" matching only those two literal characters. Clearing the filter with null and rebinding the same row should leave both lines without spans.

@@ -1,9 +1,10 @@
 /*
  * Backs a drawer list of labor groups: getView inflates or reuses a row binding, and bindData
  * fills it from the LaborGroupInfo at that position. Edit mode, set by setEditor, shows the update
- * and delete buttons and hides the selection tick. A filter string, set by setFilterValue, colors
- * each literal match in the group name. Button taps are passed by position to the
- * GroupUpdateOrDeleteLitener given at construction. Both setters only store state, so changes show
+ * and delete buttons and hides the selection tick. A filter string, set by setFilterValue, is split
+ * into words, and every literal occurrence of each word is colored in the group name and in the
+ * leader's name, whatever its letter case. Button taps are passed by position to the
+ * GroupUpdateOrDeleteLitener given at construction. Neither setter touches bound rows, so changes show
  * when rows are next bound, for example after updateList calls notifyDataSetChanged.
  */
 package com.dortario.adapter;
@@ -24,14 +25,25 @@
 import com.torlanex.jgj.corporate.databinding.ItemChildDrawerGroupManagerBinding;
 import com.torlanex.useri.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * 抽屉班组管理列表
+ * 抽屉班组管理列表，按搜索词高亮班组名称和班组长姓名
  */
 public class DrawerGroupManagerAdapter extends BaseAdapter {
+
+    /**
+     * Shown before the leader's name. It belongs to the line but is never highlighted.
+     */
+    private static final String LEADER_LABEL = "班组长：";
+    /**
+     * Separates the words of a filter. The full-width space typed with Chinese input methods is
+     * named on its own, because \s does not have to include it.
+     */
+    private static final String FILTER_SEPARATOR = "[\\s\\u3000]+";
 
     private List<LaborGroupInfo> list;
     private Activity context;
@@ -39,7 +51,11 @@
     private long deleteIntervalTime = 5 * 60 * 1000;
     private long lastDeleteTime;
     private GroupUpdateOrDeleteLitener groupUpdateOrDeleteLitener;
-    private String filterValue;
+    /**
+     * One pattern per filter word, built when the filter is set so that binding a row compiles
+     * nothing. Empty when there is nothing to highlight.
+     */
+    private List<Pattern> filterPatterns = new ArrayList<>();
 
     /**
      * The list reference is kept as given, so later changes to it by the caller show up the next
@@ -88,6 +104,32 @@
         return rootView;
     }
 
+    /**
+     * Returns the text with every occurrence of every filter word colored, looking only from the
+     * given index on, so that a label in front of it stays plain. Without filter words the text is
+     * returned as it is.
+     */
+    private CharSequence highlightMatches(CharSequence text, int from) {
+        if (filterPatterns.isEmpty()) {
+            return text;
+        }
+        int color = ContextCompat.getColor(UclientApplication.getInstance(), R.color.scaffold_primary);
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(text);
+        // Each word searches the whole range by itself, so words that overlap are all colored in
+        // full. For example, the filter "ab bc" on the name "abc" colors 0–2 and 1–3.
+        for (Pattern pattern : filterPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            // Matches are confined to the region, but their positions still count from the start
+            // of the text.
+            matcher.region(from, text.length());
+            while (matcher.find()) {
+                spannableString.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(),
+                        Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            }
+        }
+        return spannableString;
+    }
+
     private void bindData(ItemChildDrawerGroupManagerBinding binding, int position) {
         LaborGroupInfo item = getItem(position);
         binding.btnUpdate.setVisibility(isEditor ? View.VISIBLE : View.INVISIBLE);
@@ -95,27 +137,13 @@
         // The tick shows only for selected items outside edit mode, and the buttons show only in
         // edit mode, so the two never appear together.
         binding.imgSelectState.setVisibility(item.isSelect() && !isEditor ? View.VISIBLE : View.INVISIBLE);
-        if (!TextUtils.isEmpty(filterValue)) {
-            SpannableStringBuilder spannableString = new SpannableStringBuilder(item.getGroup_name());
-            // 搜索词按字面匹配并高亮
-            Pattern pattern = Pattern.compile(Pattern.quote(filterValue));
-            Matcher matcher = pattern.matcher(item.getGroup_name());
-            // Every occurrence gets its own span. For example, the filter "a" on the name "aba"
-            // colors the ranges 0–1 and 2–3.
-            while (matcher.find()) {
-                int start = matcher.start();
-                int end = matcher.end();
-                spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(UclientApplication.getInstance(),
-                        R.color.scaffold_primary)), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            }
-            binding.txtPro.setText(spannableString);
-        } else {
-            binding.txtPro.setText(item.getGroup_name());
-        }
+        binding.txtPro.setText(highlightMatches(item.getGroup_name(), 0));
         // Without a user or a real name, the leader line is cleared and set to GONE, so a recycled
         // row keeps no stale text and takes up no space.
         if (item.getUser_info() != null && !TextUtils.isEmpty(item.getUser_info().getReal_name())) {
-            binding.txtCreateGroupName.setText("班组长：" + item.getUser_info().getReal_name());
+            // The search starts after the label, so only the name itself can be colored.
+            binding.txtCreateGroupName.setText(highlightMatches(
+                    LEADER_LABEL + item.getUser_info().getReal_name(), LEADER_LABEL.length()));
             binding.txtCreateGroupName.setVisibility(View.VISIBLE);
         } else {
             binding.txtCreateGroupName.setText("");
@@ -170,7 +198,28 @@
         void updateGroup(int position);
     }
 
+    /**
+     * Sets the words to highlight, separated by spaces. A null, empty or blank value clears the
+     * highlight. Rows show the change the next time they are bound.
+     */
     public void setFilterValue(String filterValue) {
-        this.filterValue = filterValue;
+        filterPatterns = buildFilterPatterns(filterValue);
+    }
+
+    private List<Pattern> buildFilterPatterns(String filterValue) {
+        List<Pattern> patterns = new ArrayList<>();
+        if (TextUtils.isEmpty(filterValue)) {
+            return patterns;
+        }
+        for (String word : filterValue.split(FILTER_SEPARATOR)) {
+            // A leading space yields an empty first piece, which would match at every position.
+            if (word.isEmpty()) {
+                continue;
+            }
+            // 搜索词按字面匹配，忽略大小写
+            patterns.add(Pattern.compile(Pattern.quote(word),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+        }
+        return patterns;
     }
 }
